Five tipping tests check only what is finally charged, and each repeats the same scaffolding. Each gets the pay button, wraps the tipping choice in a process step, builds the intent, opens the payment, closes the summary, and checks the result code and the amount of the completed transaction. The values that make each test different are lost among these lines, and any change to how a payment is opened or finished has to be made five times. Keep that scaffolding in one place, so each test shows its amounts, its tipping and its screen answers. Every existing check must stay.

The five tests concerned are customTipTypedOnTheScreenIsCharged, tipTileShowsTheTotalOfATaxedAmount, fixedTipConfirmationShowsTheTotalOfATaxedAmount, noTipChargesTheBareAmount and emptiedTipFieldAddsNoTip. Each starts with PaybuttonJobs.mposUi() and wraps a TippingParameters value in TippingProcessStepParameters. It then passes a charge and a TransactionProcessParameters built with that single step to createTransactionIntent, and opens the intent through Job.

Their endings match as well. Each clicks Close, asserts that job.awaitResult().resultCode is Activity.RESULT_OK, casts mposUi.lastExecution to TransactionExecutionProcess.Completed and compares the transaction amount with a BigDecimal. Only three inputs vary across the scaffolding: the amount charged, the tipping parameters and, in two tests, a tax of 1.00 in the metadata. The expected total varies at the end.

This is a readability problem as much as a maintenance one. In noTipChargesTheBareAmount, the interesting facts are the 26.50, the suggested 2.00, the click on the no-tip button and the unchanged total. They sit between nested constructor calls and a long cast that say nothing about tipping. If opening a payment ever needs another parameter, five nearly identical calls must be found and changed together.

The opening and the ending belong together, because the ending needs both the job and the mposUi that the opening creates. I therefore want a small private inner class, TippedPayment, that holds both. Creating one opens the payment, and its closeAndAssertCharged function closes the summary and makes the checks. It is an inner class because it needs the compose rule and the click helper of the test instance.

One alternative is a function that takes the screen answers as a lambda and does everything around them. That would indent every answer one level deeper and put the expected total above the answers that lead to it. With an object, a test still reads from top to bottom: open, answer, check. Another alternative is two separate functions for opening and closing, but each test would then have to keep mposUi and job in local variables only to hand them back.

Moving mposUi into a property of the test class would also shorten the tests, but it would affect when the pay button is obtained for every test in the class. TippedPayment calls PaybuttonJobs.mposUi() when it is constructed, so each of the five tests still obtains it once, and only when its own payment is opened.

Tax needs some care. Two tests call PaybuttonJobs.charge with a block that sets the metadata, and the other three call it with the amount alone. I make tax an optional String that is null by default and keep both forms of the call. An untaxed payment therefore does not start to carry an empty metadata map, which could be a different input for the simulated process. The comment that explains the metadata key moves next to the code that sets it, and it now speaks of the amount instead of the 10.00.

Take the taxed tile as an example. Today the test charges 10.00 with metadata tax set to 1.00, clicks the tile that shows €10.90, accepts, closes, and compares the transaction amount with BigDecimal("10.90"). Under the new code, TippedPayment("10.00", tipping, tax = "1.00") builds the same charge and the same single step, and the two clicks on the tile and on Accept stay in the test. After that, closeAndAssertCharged("10.90") closes the summary and compares with the same BigDecimal. The tip is 10 % of the 9.00 before tax, so a wrongly computed 11.00 still fails.

The custom tip works the same way without tax. TippedPayment("57.00", tipping) takes the branch where tax is null and calls PaybuttonJobs.charge("57.00"), exactly as now. The tipping value still carries maxTipPercentage 25, and after 6.50 is typed and accepted the expected total is still 63.50. I pass totals as strings because BigDecimal(total) keeps the scale of the text. That matters because assertEquals on BigDecimal uses equals, for which 63.5 and 63.50 are different.

The order inside the ending has to stay as it is. Close is clicked first, then awaitResult supplies the result code, and only then is lastExecution read. Reading lastExecution when TippedPayment is created would look at the state before the payment has finished, so the cast belongs inside closeAndAssertCharged. It remains a plain cast, so an execution that did not complete as a transaction still fails the test with a ClassCastException.

There is one small difference in order at the start: the tipping parameters are now built before mposUi is obtained instead of after it. They are built only from BigDecimal values, so this should have no influence on the payment. A failing final check will now be raised inside the shared function, but the stack trace still leads through the test that called it, so the test at fault remains easy to find.

No new test case is needed, because the five tests are themselves the proof that the shared code is right. What they must keep pinning down is the same as now: RESULT_OK for every one of them, and totals of 63.50, 10.90, 10.90, 26.50 and 26.50. The remarks that explain those totals stay beside the expected values, since that is where a reader needs them. Tests that check more than the charged amount are better left with their own scaffolding, because bending TippedPayment to serve them would probably bring back the clutter that it is meant to remove.

@@ -163,13 +163,11 @@
      */
     @Test
     fun customTipTypedOnTheScreenIsCharged() {
-        val mposUi = PaybuttonJobs.mposUi()
         // The cap sits on the custom part of the percentage choice: 25 % of 57.00 is 14.25.
-        val tipping = TippingProcessStepParameters(TippingParameters.PercentageChoice(BigDecimal("10"), BigDecimal("15"), BigDecimal("20"),
-            TippingParameters.BasicTippingParameters.Normal(maxTipPercentage = BigDecimal("25"))))
-
-        val job = Job(compose, mposUi.createTransactionIntent(PaybuttonJobs.charge("57.00"),
-            TransactionProcessParameters.Builder().addStep(tipping).build()))
+        val tipping = TippingParameters.PercentageChoice(BigDecimal("10"), BigDecimal("15"), BigDecimal("20"),
+            TippingParameters.BasicTippingParameters.Normal(maxTipPercentage = BigDecimal("25")))
+
+        val payment = TippedPayment("57.00", tipping)
         // Opens the field for typing a tip amount instead of picking a tile.
         click(hasText(PaybuttonJobs.string(R.string.dui_custom_tip_amount_button)) and hasClickAction())
         // The text field appears once the custom tip screen is shown.
@@ -184,11 +182,9 @@
         // 6.50 is within the 14.25 cap.
         compose.typeKeys("6.50")
         click(hasText("Accept") and hasClickAction())
-        click(hasText("Close") and hasClickAction())              // the summary of the approved payment
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
+
         // 57.00 plus the 6.50 tip is 63.50.
-        assertEquals(BigDecimal("63.50"), (mposUi.lastExecution as TransactionExecutionProcess.Completed).transaction.amount)
+        payment.closeAndAssertCharged("63.50")
     }
 
     /**
@@ -198,21 +194,15 @@
     @Test
     @Config(qualifiers = "h760dp") // on Robolectric's 470dp screen the tax row leaves the tip tiles no height
     fun tipTileShowsTheTotalOfATaxedAmount() {
-        val mposUi = PaybuttonJobs.mposUi()
-        val tipping = TippingProcessStepParameters(TippingParameters.PercentageChoice(BigDecimal("10"), BigDecimal("15"), BigDecimal("20")))
-
-        // The metadata key tax is the tax included in the 10.00; the simulated process turns it
-        // into the transaction's tax details.
-        val job = Job(compose, mposUi.createTransactionIntent(PaybuttonJobs.charge("10.00") { metadata(mapOf("tax" to "1.00")) },
-            TransactionProcessParameters.Builder().addStep(tipping).build()))
+        val tipping = TippingParameters.PercentageChoice(BigDecimal("10"), BigDecimal("15"), BigDecimal("20"))
+
+        val payment = TippedPayment("10.00", tipping, tax = "1.00")
         click(hasText("10") and hasText("€10.90") and hasClickAction())   // 10 % of the 9.00 before tax
         click(hasText("Accept") and hasClickAction())
-        click(hasText("Close") and hasClickAction())
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
+
         // The charge is the 10.00 with tax plus the 0.90 tip, so 10.90, not the 11.00 that a tip
         // on the taxed amount would give.
-        assertEquals(BigDecimal("10.90"), (mposUi.lastExecution as TransactionExecutionProcess.Completed).transaction.amount)
+        payment.closeAndAssertCharged("10.90")
     }
 
     /**
@@ -221,19 +211,15 @@
      */
     @Test
     fun fixedTipConfirmationShowsTheTotalOfATaxedAmount() {
-        val mposUi = PaybuttonJobs.mposUi()
-        val tipping = TippingProcessStepParameters(TippingParameters.Fixed(BigDecimal("10")))
-
-        val job = Job(compose, mposUi.createTransactionIntent(PaybuttonJobs.charge("10.00") { metadata(mapOf("tax" to "1.00")) },
-            TransactionProcessParameters.Builder().addStep(tipping).build()))
+        val tipping = TippingParameters.Fixed(BigDecimal("10"))
+
+        val payment = TippedPayment("10.00", tipping, tax = "1.00")
         waitFor(hasText("€9.00"))                                 // the amount before tax
         waitFor(hasText("€10.90"))                                // with the tip and the tax
         click(hasText("Accept") and hasClickAction())
-        click(hasText("Close") and hasClickAction())
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
+
         // Same total as a chosen 10 % tile: 9.00 before tax, a 0.90 tip, 10.90 charged.
-        assertEquals(BigDecimal("10.90"), (mposUi.lastExecution as TransactionExecutionProcess.Completed).transaction.amount)
+        payment.closeAndAssertCharged("10.90")
     }
 
     /**
@@ -241,18 +227,14 @@
      */
     @Test
     fun noTipChargesTheBareAmount() {
-        val mposUi = PaybuttonJobs.mposUi()
         // Normal tipping shows a field prefilled with the suggested amount, which the next test
         // deletes.
-        val tipping = TippingProcessStepParameters(TippingParameters.BasicTippingParameters.Normal(suggestedAmount = BigDecimal("2.00")))
-
-        val job = Job(compose, mposUi.createTransactionIntent(PaybuttonJobs.charge("26.50"),
-            TransactionProcessParameters.Builder().addStep(tipping).build()))
+        val tipping = TippingParameters.BasicTippingParameters.Normal(suggestedAmount = BigDecimal("2.00"))
+
+        val payment = TippedPayment("26.50", tipping)
         click(hasText(PaybuttonJobs.string(R.string.dui_no_tip)) and hasClickAction())
-        click(hasText("Close") and hasClickAction())
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
-        assertEquals(BigDecimal("26.50"), (mposUi.lastExecution as TransactionExecutionProcess.Completed).transaction.amount)
+
+        payment.closeAndAssertCharged("26.50")
     }
 
     /**
@@ -260,18 +242,14 @@
      */
     @Test
     fun emptiedTipFieldAddsNoTip() {
-        val mposUi = PaybuttonJobs.mposUi()
-        val tipping = TippingProcessStepParameters(TippingParameters.BasicTippingParameters.Normal(suggestedAmount = BigDecimal("2.00")))
-
-        val job = Job(compose, mposUi.createTransactionIntent(PaybuttonJobs.charge("26.50"),
-            TransactionProcessParameters.Builder().addStep(tipping).build()))
+        val tipping = TippingParameters.BasicTippingParameters.Normal(suggestedAmount = BigDecimal("2.00"))
+
+        val payment = TippedPayment("26.50", tipping)
         waitFor(hasSetTextAction())
         repeat(4) { backspace() }                                 // the suggested 2.00 taken away key by key
         click(hasText("Accept") and hasClickAction())
-        click(hasText("Close") and hasClickAction())
-
-        assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
-        assertEquals(BigDecimal("26.50"), (mposUi.lastExecution as TransactionExecutionProcess.Completed).transaction.amount)
+
+        payment.closeAndAssertCharged("26.50")
     }
 
     /**
@@ -343,6 +321,31 @@
     }
 
     /**
+     * A payment whose only process step is tipping. Creating it opens the payment's screens; the
+     * test then answers them and ends with closeAndAssertCharged. The amount is the one before the
+     * tip and already includes the tax, if there is one.
+     */
+    private inner class TippedPayment(amount: String, tipping: TippingParameters, tax: String? = null) {
+        private val mposUi = PaybuttonJobs.mposUi()
+
+        // The metadata key tax is the tax included in the amount; the simulated process turns it
+        // into the transaction's tax details.
+        private val charge =
+            if (tax == null) PaybuttonJobs.charge(amount)
+            else PaybuttonJobs.charge(amount) { metadata(mapOf("tax" to tax)) }
+        private val job = Job(compose, mposUi.createTransactionIntent(charge,
+            TransactionProcessParameters.Builder().addStep(TippingProcessStepParameters(tipping)).build()))
+
+        /** Closes the summary of the approved payment and checks its result and the total charged. */
+        fun closeAndAssertCharged(total: String) {
+            click(hasText("Close") and hasClickAction())
+            assertEquals(Activity.RESULT_OK, job.awaitResult().resultCode)
+            val execution = mposUi.lastExecution as TransactionExecutionProcess.Completed
+            assertEquals(BigDecimal(total), execution.transaction.amount)
+        }
+    }
+
+    /**
      * Removes the last character of the one editable field by replacing its text with all but that
      * character, as a backspace key would. On an empty field the text stays empty. onNode fails if
      * more than one editable field is on screen.
